Sharing an artist does nothing at all when the device language is anything other than English, Japanese or Chinese. On a German, French or Korean phone, tapping the share button or the Share entry in the overflow menu silently fails. Those users should get the English share screen instead of a dead button. Both share entry points should behave the same way.

Two places on this screen let the user share the artist: the share button in the header and the Share entry of the overflow popup. Both read `Locale.getDefault().getLanguage()` and compare it against three codes in an if/else-if chain. "en" opens `ShareActivityforEn`, "ja" opens `ShareActivityforJp` and "zh" opens `ShareActivity`, each through `setIntentForShare`. No branch covers any other code. On a device set to "de" the chain falls through, no intent is built and no activity starts. In the popup case `popupMenu.dismiss()` still runs after the chain, so the menu closes and nothing follows, which looks like a bug to the user. The comment above the header branch even says that any other language does nothing.

The smallest change that gives every user a working share screen is to treat English as the default. I pick the target class first, starting from `ShareActivityforEn.class`. It is overridden only for "ja" and "zh". Then I build one intent from that class and pass it to `setIntentForShare`. This also removes the three near-identical intent-building branches in each place. I keep the two places separate rather than pulling them into a new method. The header listener builds its intent from `getActivity()` and the popup from `TidalMainActivity.mContext`, and I don't want to change which context each one uses. `setIntentForShare` itself stays as it is. It keeps filling in the share text, link and cover from `Artistfragment.getArtist()`, so the extras every share screen receives do not change. I also considered adding a separate branch for a few more languages. But there are no share activities for them, so a fallback is the only honest option.

Some examples. With the default locale language "de", the present code starts no activity from either entry point. The new code starts `ShareActivityforEn` with the usual extras. With "ja", both old and new code start `ShareActivityforJp`. With "zh", both start `ShareActivity`. With "en", both start `ShareActivityforEn`. An empty language string, as from a root locale, also falls through to English now instead of doing nothing. The matching is still exact string equality on the language code, so "zh" covers every Chinese variant just as before.

Beyond the two branches, only the comment over the header branch needs fixing, because it states the old do-nothing behaviour. I reword it to describe the English fallback and add the same note in the popup branch. Nothing a caller uses changes: the listener, `setPopupWindow`, the popup's label matching and `setIntentForShare` keep their names and signatures. `Class<?>` needs no new import.

A test should set the default locale to a language outside the three, such as German. It should then trigger the header share click and assert that the started intent targets `ShareActivityforEn` and carries `tidaltrackplaylistshare` set to true. The same assertion should hold for the popup's Share entry. Companion cases should pin "ja" to `ShareActivityforJp` and "zh" to `ShareActivity`, so the fallback does not swallow the existing mappings.

@@ -112,19 +112,17 @@
 		        }
 			}
 			else if (id == R.id.share) {
-				// The share screen is chosen by the device language: en, ja and zh each open their
-				// own share activity, and any other language does nothing.
+				// The share screen is chosen by the device language: ja and zh each open their
+				// own share activity, and every other language falls back to the English one.
 				String mNowLanguage = Locale.getDefault().getLanguage();
-				if(mNowLanguage.equals("en")){
-					Intent mIntent = new Intent(getActivity(), ShareActivityforEn.class);
-					DiscographyFragment.this.setIntentForShare(mIntent);
-				}else if(mNowLanguage.equals("ja")){
-					Intent mIntent = new Intent(getActivity(), ShareActivityforJp.class);
-					DiscographyFragment.this.setIntentForShare(mIntent);
+				Class<?> mShareClass = ShareActivityforEn.class;
+				if(mNowLanguage.equals("ja")){
+					mShareClass = ShareActivityforJp.class;
 				}else if(mNowLanguage.equals("zh")){
-					Intent mIntent = new Intent(getActivity(), ShareActivity.class);
-					DiscographyFragment.this.setIntentForShare(mIntent);
+					mShareClass = ShareActivity.class;
 				}
+				Intent mIntent = new Intent(getActivity(), mShareClass);
+				DiscographyFragment.this.setIntentForShare(mIntent);
 			}
 			else if (id == R.id.artist_radio) {
 				// Requests the radio for the current artist id, then opens a dialog titled with
@@ -520,17 +518,17 @@
 						   	mDialog.show();
 					}else if (popMenuList.get(position).equals(
 							getResources().getString(R.string.tidal_Share))) {
+						// Same language rule as the share button: languages without their own
+						// share screen use the English one.
 						String mNowLanguage = Locale.getDefault().getLanguage();
-						if(mNowLanguage.equals("en")){
-							Intent mIntent = new Intent(TidalMainActivity.mContext, ShareActivityforEn.class);
-							DiscographyFragment.this.setIntentForShare(mIntent);
-						}else if(mNowLanguage.equals("ja")){
-							Intent mIntent = new Intent(TidalMainActivity.mContext, ShareActivityforJp.class);
-							DiscographyFragment.this.setIntentForShare(mIntent);
+						Class<?> mShareClass = ShareActivityforEn.class;
+						if(mNowLanguage.equals("ja")){
+							mShareClass = ShareActivityforJp.class;
 						}else if(mNowLanguage.equals("zh")){
-							Intent mIntent = new Intent(TidalMainActivity.mContext, ShareActivity.class);
-							DiscographyFragment.this.setIntentForShare(mIntent);
+							mShareClass = ShareActivity.class;
 						}
+						Intent mIntent = new Intent(TidalMainActivity.mContext, mShareClass);
+						DiscographyFragment.this.setIntentForShare(mIntent);
 					}
 					popupMenu.dismiss();
 				}
